The certificate detail screen shows only one fingerprint. The decoder's hash algorithm picks it: SHA-256 when the value is 32780, SHA-1 otherwise. Someone comparing a certificate against a fingerprint published in the other algorithm has no way to see it here, even though the decoded detail info carries both values. Screens that open the detail view should be able to ask for both fingerprints at the top of the list. The selected one stays first. When nobody asks, the view must look exactly as it does today.

Today onCreateView decodes the "certData" bytes, takes the CertDetailInfo from getDetailViewInfo and builds one fingerprint row before the detail rows. The row comes from an if/else on certDecoder.hashAlgorithm. For 32780 it builds a title of "sha256" plus the fingerprint string resource and uses certInfo.sha256 as the content. For anything else it does the same with "sha1" and certInfo.sha1. Both branches set a null option, so the adapter hides the third line. Because the row is chosen that way, the other fingerprint is never shown, although certInfo holds fields for both.

The need is an opt-in way to list both. The fragment already takes its input through its arguments Bundle: the certificate bytes arrive under "certData". The most natural switch is therefore another optional argument, a boolean read with getBoolean and a default of false. I give it a public constant holding the key "showAllFingerprints" so a launching screen can refer to it. The key string is what callers must actually put into the Bundle. Any Bundle that lacks the key reads as false, so every existing launch path keeps its current behaviour.

I considered a new constructor parameter instead. The fragment already has a no-argument constructor and an int constructor whose argument is ignored. ViewCertAbstractActivity builds its sign fragment with new CertViewDetailFragment(0). Putting meaning into constructor parameters would not survive the framework recreating the fragment, because that goes through the no-argument constructor and restores only the arguments. The Bundle route avoids that, and it leaves the int constructor and its comment untouched.

The two branches of the current if/else are near copies of each other. Each has three log calls, a string concatenation and a CertViewItem construction, differing only in the prefix and the source field. Adding a second row means building a fingerprint row up to four different ways. Rather than copying that block twice more, I pull it into a private helper that takes the algorithm prefix and the content string and returns the CertViewItem. The helper keeps the same three logInfo calls with the same messages, the same title built as prefix plus getString(R.string.fingerprint), and the same null option. The rows it produces are therefore identical to today's. The comment about a null option hiding the third line moves onto the helper, since that is where the null now lives.

The first row must not move. The 32780 check still decides which fingerprint comes first, and that row is always added. Only when the flag is set does the other algorithm's row follow it. I keep the comment about 32780 matching the CA branch of CertViewBaseFragment and extend it to describe the second row. I also adjust the comment above the detail loop: it says the fingerprint row always appears first, and with two possible fingerprint rows it should speak of the fingerprint rows in the plural.

One edge case concerns the optional row. certInfo.sha1 and certInfo.sha256 are probably both filled by getDetailViewInfo, but I have not confirmed that every decode path computes both. The primary row is added unconditionally, as now, so nothing there changes. For the extra row I add it only when its value is non-null and non-empty. An opt-in extra should not produce a row with a title and a blank fingerprint. Leaving it out degrades quietly to today's single-row list.

For an example, take a certificate whose decoder reports hashAlgorithm 32780 and arguments that carry only "certData". Today the list starts with "sha256" plus the fingerprint label, with certInfo.sha256 as content and no third line, then one row per CertDetailItem. With the new lines the flag reads false, and the list is exactly the same.

Now take the same certificate with "showAllFingerprints" set to true. The list starts with the same SHA-256 row. Next comes "sha1" plus the fingerprint label with certInfo.sha1 as content and no third line, and then the detail rows in decoder order. For a certificate whose hashAlgorithm is anything other than 32780 and the flag set, the order is reversed: the SHA-1 row first, as today, then the SHA-256 row.

The detail loop itself is untouched. Titles still come from itemValue when itemCode is -1 and from the string resource otherwise. Content is still itemName and option is still itemValue. The ArrayList cast on certInfo.items is also untouched. The new flag only affects how many rows precede the loop, so position-dependent behaviour in CertListAdapter, if there is any, probably sees one extra row at index 1 when the flag is on. That row is built the same way as the row at index 0, so the certificate-mode adapter probably renders it the same way.

No new imports are needed. Bundle is already imported for onCreateView, and getBoolean with a default is part of it. CertViewItem, getResources and JpkiProgressDialog are already used in exactly the way the helper uses them. The constant is a plain public static final String inside the class. Nothing other code depends on is renamed, and the log messages keep their text, including the displayCertData prefix.

A test should pin down three things. First, without the argument, the list has exactly one fingerprint row followed by the detail rows, for both a 32780 certificate and a SHA-1 certificate. Second, with the argument set to true, the selected fingerprint is at index 0 and the other algorithm's fingerprint is at index 1, each with a null option. Third, when the secondary value is null or empty, the flag adds no row, so the list matches the default case.

@@ -1,7 +1,9 @@
 /*
  * Decodes the "certData" argument bytes with CertDecoder and lists the certificate's detail
  * entries through CertListAdapter in certificate mode. The first row is a fingerprint chosen by
- * hashAlgorithm. One row follows for each CertDetailItem from getDetailViewInfo, in the order the
+ * hashAlgorithm. When the optional boolean argument "showAllFingerprints" is true, the other
+ * algorithm's fingerprint follows it as a second row, provided the decoder supplies a value for
+ * it. One row follows for each CertDetailItem from getDetailViewInfo, in the order the
  * decoder returns them. Each detail row's title comes from a string resource or, when itemCode is
  * -1, from itemValue.
  */
@@ -25,6 +27,11 @@
 
 public class CertViewDetailFragment extends Fragment {
 
+	/**
+	 * Optional boolean argument; when true both the SHA-256 and the SHA-1 fingerprints are listed.
+	 */
+	public static final String ARG_SHOW_ALL_FINGERPRINTS = "showAllFingerprints";
+
 	public CertViewDetailFragment() {}
 
 	@Override
@@ -35,6 +42,7 @@
 		View view = inflater.inflate(R.layout.fragment_certificate_list, containerView, false);
 		ListView listView = (ListView)view.findViewById(R.id.listViewCertificate);
 		byte[] cert = getArguments().getByteArray("certData");
+		boolean showAllFingerprints = getArguments().getBoolean(ARG_SHOW_ALL_FINGERPRINTS, false);
 
 		JpkiProgressDialog.getInstance().logVerbose("CertViewDetailFragment::displayCertData: start");
 
@@ -48,34 +56,24 @@
 		ArrayList<CertViewItem> certInfoList = new ArrayList<>();
 
 		// The value 32780 selects the SHA-256 fingerprint and anything else selects SHA-1,
-		// matching the CA branch of CertViewBaseFragment.
-		if (certDecoder.hashAlgorithm == 32780) {
-			String contentName = "sha256" + getResources().getString(R.string.fingerprint);
-			JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: contentName :" + contentName,3);
-			String content = certInfo.sha256;
-			JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: content :" + content,3);
-			
-			// A null option makes CertListAdapter hide the third line of the fingerprint row.
-			String option = null;
-			JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: option :" + option,3);
-
-			CertViewItem item = new CertViewItem(contentName, content, option);
-			certInfoList.add(item);
+		// matching the CA branch of CertViewBaseFragment. The selected fingerprint is always the
+		// first row; with showAllFingerprints the other algorithm's fingerprint follows it when
+		// the decoder supplies a non-empty value for it.
+		boolean sha256First = (certDecoder.hashAlgorithm == 32780);
+		if (sha256First) {
+			certInfoList.add(createFingerprintItem("sha256", certInfo.sha256));
 		} else {
-			String contentName = "sha1" + getResources().getString(R.string.fingerprint);
-			JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: contentName :" + contentName,3);
-
-			String content = certInfo.sha1;
-			JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: content :" + content,3);
-
-			String option = null;
-			JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: option :" + option,3);			
-
-			CertViewItem item = new CertViewItem(contentName, content, option);
-			certInfoList.add(item);
+			certInfoList.add(createFingerprintItem("sha1", certInfo.sha1));
+		}
+		if (showAllFingerprints) {
+			String otherAlgorithm = sha256First ? "sha1" : "sha256";
+			String otherContent = sha256First ? certInfo.sha1 : certInfo.sha256;
+			if (otherContent != null && otherContent.length() > 0) {
+				certInfoList.add(createFingerprintItem(otherAlgorithm, otherContent));
+			}
 		}
 
-		// Detail rows are appended after the fingerprint row, so the fingerprint always appears
+		// Detail rows are appended after the fingerprint rows, so the fingerprints always appear
 		// first.
 		for(int i = 0; i < items.size(); i++){
 			CertDetailItem certItem = items.get(i);
@@ -119,6 +117,21 @@
 	}
 
 	/**
+	 * Builds a fingerprint row whose title is the algorithm prefix followed by the fingerprint
+	 * string resource. A null option makes CertListAdapter hide the third line of the row.
+	 */
+	private CertViewItem createFingerprintItem(String algorithm, String content) {
+		String contentName = algorithm + getResources().getString(R.string.fingerprint);
+		JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: contentName :" + contentName,3);
+		JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: content :" + content,3);
+
+		String option = null;
+		JpkiProgressDialog.getInstance().logInfo("CertViewDetailFragment::displayCertData: option :" + option,3);
+
+		return new CertViewItem(contentName, content, option);
+	}
+
+	/**
 	 * The int argument is ignored, as in CertViewBaseFragment.
 	 */
 	public CertViewDetailFragment(int i) {}
